The five reward screens that show a tooltip (live, live gifts, chat, chat gifts and the credits page) carry the same menu and tooltip delays, but nothing in the config model ties them together. Code that drives a tooltip has to be written per screen, and each copy must decide for itself what happens when the hard delay is shorter than the normal one. We want to handle every configured screen in the same way, and to ask the config whether to show a tooltip and how far along it is. Existing JSON and existing callers must keep working.

The screen blocks under Placements are plain value holders. Live, LiveGifts, Chat, ChatGifts and MeCredits each declare a menu, a dismissTooltipAfterMillis and a hardDismissTooltipAfterMillis, and the last three also declare chanceToShow. The names and types match exactly across the five, yet the classes have no common supertype. A function that takes "some screen with a tooltip" therefore has no type it can ask for, and a caller must either unpack the fields by hand or repeat itself for each class.

The repetition matters because there is a decision hidden in those fields. The comment above Live says that no ordering between the two delays is enforced. A config with a hard delay below the normal delay is thus accepted, and whoever reads it must choose which delay counts. Five separate readers can easily choose differently, and nothing in the model tells them which choice is right.

The file header already points to a remedy. It describes an OffersPlacement contract that several provider placements share, consisting of a name and an optional enabled flag. The screen placements are in the same position, so I want a TooltipPlacement interface nested in Placements with the three shared properties, implemented by all five classes. That follows a pattern a reader of this model has already met.

I considered a base class, but the properties live in data class constructors, and a base class would either hold a second copy of the values or force abstract properties that do the same job as an interface with more ceremony. I also considered folding the five classes into one generic screen class. That would change the types of live, live_gifts and the rest, and it would blur real differences such as iconOfferAmount, which only Live has.

The timing rule belongs on the interface as tooltipPhaseAt, which takes the elapsed time and returns one of three phases: SHOWING, DISMISS_DUE or HARD_DISMISS_DUE. It tests the hard delay first. With that order, a hard delay that is the shorter of the two simply wins, and the phase can never move backwards as time passes. The function only reports which delay has been reached; what the UI does in each phase stays with the UI, because the model has no business hiding views.

Take a Chat block with a dismiss delay of 4000 and a hard delay of 10000. Today the object yields those two numbers and nothing more, so the caller does the comparison. With the new function, an elapsed time of 3999 gives SHOWING, 4000 gives DISMISS_DUE, and 10000 gives HARD_DISMISS_DUE. Both comparisons are inclusive, so a timer that fires exactly on the delay gets the later phase and not the earlier one.

Now take the awkward config, with a dismiss delay of 5000 and a hard delay of 3000. At 3500 a caller that looks only at the dismiss delay today concludes that nothing is due, while a caller that looks at the hard delay concludes the opposite. Under the new rule the answer at 3500 is HARD_DISMISS_DUE, and DISMISS_DUE never occurs for this config. I prefer this to rejecting or swapping the values, since a remote config with an odd pair should still load and should still report the numbers it was given.

Whether to show the tooltip at all is the second shared question. Live and LiveGifts have no chance field, so for them shouldShow returns true whatever the roll is. Chat, ChatGifts and MeCredits implement a narrower ChanceTooltipPlacement, which adds chanceToShow and overrides shouldShow with roll < chanceToShow. A chance of 0.25 accepts a roll of 0.10 and refuses a roll of 0.25. With rolls from 0 inclusive to 1 exclusive, a chance of 0 never shows and a chance of 1 always does.

That reading assumes chanceToShow is a fraction and not a percentage. The Float type makes it probable, but the declarations do not say so, and it should be checked against a real config before callers switch over. I state the expected range in the comment on the interface. The roll is a parameter and not drawn inside, so the model stays free of randomness and the result can be tested exactly.

Callers also need a way to reach the screens together. Every field of Placements that holds a screen is nullable, so tooltipPlacements uses listOfNotNull over the five fields and returns the configured ones in declaration order. If only chat and me_credits are present, the list has two elements, chat first. The top-level menu is left out because a Menu has offers but no tooltip timings, and including it would need invented delays.

Compatibility is the main constraint. Constructor parameters keep their names, types and order, including the position of chanceToShow, which comes second in Chat and ChatGifts but last in MeCredits. Positional construction, copy and destructuring therefore behave as before. Gson works from fields, and marking a property as override leaves its backing field under the same name, so the JSON keys do not move. Everything new is a function, an enum or an abstract property, so no additional field enters the JSON or the generated equality. The two provider configs I know of that override a placements list use types nested under Offers, which this work leaves alone.

Two comments need attention. The header should mention that the screen placements now share a contract, next to its sentence about menus and timings. The comment above Live remains true in saying that no ordering is enforced, but on its own it would now mislead, because there is a defined outcome for the inverted case. It should point to tooltipPhaseAt and say that the hard delay takes precedence.

Tests should pin the phase boundaries at one millisecond below each delay and exactly on it, and the inverted pair, where DISMISS_DUE must never appear. They should cover shouldShow on a Live with any roll and on a Chat with rolls just below and equal to the chance. One test should check that tooltipPlacements skips null screens, keeps their order and returns an empty list when only menu is set. A Gson round trip of a full Placements would guard the unchanged keys.

@@ -4,7 +4,8 @@
  * provider block inside Offers is nullable, so an absent provider is simply null. The Fyber,
  * Ironsource and TheoremReach placements share the OffersPlacement contract of a name plus an
  * optional enabled flag. Each screen placement pairs a Menu of offer strings with tooltip timings
- * in milliseconds.
+ * in milliseconds. Those screen placements share the TooltipPlacement contract, which also decides
+ * whether a tooltip is shown and which of its delays has been reached.
  */
 package io.wondrous.sns.data.model.rewards
 
@@ -75,6 +76,43 @@
     ) {
 
         /**
+         * Lists the configured screens that have a tooltip, in declaration order. The top-level
+         * menu has no tooltip timings and is never included.
+         */
+        fun tooltipPlacements(): List<TooltipPlacement> =
+            listOfNotNull(live, live_gifts, chat, chat_gifts, me_credits)
+
+        enum class TooltipPhase { SHOWING, DISMISS_DUE, HARD_DISMISS_DUE }
+
+        /**
+         * Common contract of the screens that pair a Menu with a timed tooltip. The hard delay is
+         * tested first, so it wins when it is shorter than the normal one.
+         */
+        interface TooltipPlacement {
+            val menu: Menu
+            val dismissTooltipAfterMillis: Long
+            val hardDismissTooltipAfterMillis: Long
+
+            fun shouldShow(roll: Float): Boolean = true
+
+            fun tooltipPhaseAt(elapsedMillis: Long): TooltipPhase = when {
+                elapsedMillis >= hardDismissTooltipAfterMillis -> TooltipPhase.HARD_DISMISS_DUE
+                elapsedMillis >= dismissTooltipAfterMillis -> TooltipPhase.DISMISS_DUE
+                else -> TooltipPhase.SHOWING
+            }
+        }
+
+        /**
+         * A tooltip that is shown only some of the time. Both chanceToShow and the roll are
+         * fractions, with the roll drawn from 0 (inclusive) to 1 (exclusive).
+         */
+        interface ChanceTooltipPlacement : TooltipPlacement {
+            val chanceToShow: Float
+
+            override fun shouldShow(roll: Float): Boolean = roll < chanceToShow
+        }
+
+        /**
          * SerializedName fixes the Gson JSON key as "offers", so renaming this property does not
          * change which key is read.
          */
@@ -85,42 +123,42 @@
 
         /**
          * Both tooltip delays are plain Long milliseconds, and no ordering between them is
-         * enforced here.
+         * enforced here. When the hard delay is the shorter one, tooltipPhaseAt lets it win.
          */
         data class Live(
-            val menu: Menu,
-            val dismissTooltipAfterMillis: Long,
-            val hardDismissTooltipAfterMillis: Long,
+            override val menu: Menu,
+            override val dismissTooltipAfterMillis: Long,
+            override val hardDismissTooltipAfterMillis: Long,
             val iconOfferAmount: Int,
             val iconPaths: List<String>
-        )
+        ) : TooltipPlacement
 
         data class LiveGifts(
-            val menu: Menu,
-            val dismissTooltipAfterMillis: Long,
-            val hardDismissTooltipAfterMillis: Long,
+            override val menu: Menu,
+            override val dismissTooltipAfterMillis: Long,
+            override val hardDismissTooltipAfterMillis: Long,
             val iconPaths: List<String>
-        )
+        ) : TooltipPlacement
 
         data class Chat(
-            val menu: Menu,
-            val chanceToShow: Float,
-            val dismissTooltipAfterMillis: Long,
-            val hardDismissTooltipAfterMillis: Long
-        )
+            override val menu: Menu,
+            override val chanceToShow: Float,
+            override val dismissTooltipAfterMillis: Long,
+            override val hardDismissTooltipAfterMillis: Long
+        ) : ChanceTooltipPlacement
 
         data class ChatGifts(
-            val menu: Menu,
-            val chanceToShow: Float,
-            val dismissTooltipAfterMillis: Long,
-            val hardDismissTooltipAfterMillis: Long
-        )
+            override val menu: Menu,
+            override val chanceToShow: Float,
+            override val dismissTooltipAfterMillis: Long,
+            override val hardDismissTooltipAfterMillis: Long
+        ) : ChanceTooltipPlacement
 
         data class MeCredits(
-            val menu: Menu,
-            val dismissTooltipAfterMillis: Long,
-            val hardDismissTooltipAfterMillis: Long,
-            val chanceToShow: Float
-        )
+            override val menu: Menu,
+            override val dismissTooltipAfterMillis: Long,
+            override val hardDismissTooltipAfterMillis: Long,
+            override val chanceToShow: Float
+        ) : ChanceTooltipPlacement
     }
 }
